The broadcaster check proves that an error reaches every listener, but not what arrives with it. Its recording listeners write down only the listener's name and the kind of event, so the ServiceResult passed to onError is thrown away. A broadcaster that delivered null, or some other result, would still pass. The result is how a listener learns what went wrong, so the tests should also establish that each registered listener receives exactly the result that was reported, including when several errors follow one another. The existing checks on event order must stay as strict as they are.

The listeners in the broadcaster test are anonymous classes built inside a loop over the names a and b. Each callback appends a string such as "a:error" to a shared list, and the final assertion compares that list with the expected sequence. That is a good check of which events arrive and in which order, but onError takes a ServiceResult and its body never touches it. The argument is lost at the moment of delivery, so nothing later in the test can say anything about it.

A concrete case shows the hole. Suppose a DEVICE_OFFLINE result is reported and the broadcaster calls onError(null) on both listeners. Under the present lines the log still gains "a:error" and "b:error", and the assertion holds. With the results kept, the list belonging to a has null at index 0 where the test expects the DEVICE_OFFLINE object, and the comparison fails.

There is a subtler mistake that I also want caught. The Hub subclass has its own buildResult, which returns a new ServiceResult with status NONE on every call. A broadcaster that substituted the hub's result for the reported one would look right if the reported status also happened to be NONE and the test compared statuses only. For that reason I compare by identity with assertSame. A freshly built NONE result is then a different object from the NONE result the test reported, and the substitution shows.

I considered adding the status to the event string, giving something like "a:error:DEVICE_OFFLINE". That would be shorter, but it changes the expected sequence in the existing assertion, mixes two questions into one list, and still cannot tell two results with the same status apart. Keeping the results in a separate list leaves the event strings exactly as they are, so the order check keeps its full strength and its expected value does not move.

Two tests now need the same kind of listener, so I lift the anonymous class out of the loop into a small static method, recorder, which takes the name, the shared event log and a list for the results. It still returns an anonymous ResponseListener with the same five callbacks, and onError additionally stores what it was given. The order test passes a throwaway list because it has no interest in the results. Copying the class into a second test would be the alternative, but then five callbacks would have to be kept in step in two places.

The new test registers two listeners, each with its own result list. Separate lists matter: with a single shared one, four entries could come from one listener being called too often and the other never. It then reports two errors through one broadcaster, first a DEVICE_OFFLINE result and then a NONE result. Each list must have size 2, with the first object at index 0 and the second at index 1. Reporting two different results also catches a broadcaster that holds on to the first one and repeats it, which a single error could not reveal.

The size check comes before the element checks so that a missing delivery fails with a plain count rather than an index exception, and so that an extra delivery is noticed as well. This does assume that the broadcaster passes the object through rather than copying it. That is probably how it works, since forwarding a callback gives no reason to build a new result, and I think it is the right contract to pin down for listeners.

One comment has to follow. The description of Hub says that neither test reads the fixed result, which is wording for a class with two tests. The new test does not read that result either, so the point stands and only the phrase changes. I leave onData out of this: the recorder goes on logging it as before, and what happens to a data payload is a separate question from whether an error carries the right result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,7 +22,7 @@
 public class ListenerHubTest {
 
     /**
-     * Only fills in the abstract buildResult with a fixed result of status NONE; neither test
+     * Only fills in the abstract buildResult with a fixed result of status NONE; no test
      * reads it.
      */
     static class Hub extends ListenerHub<ResponseListener> {
@@ -48,6 +49,23 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Builds a listener that logs each callback under its name in events and keeps every result
+     * given to onError in results, in order of arrival.
+     */
+    private static ResponseListener recorder(String name, List<String> events, List<ServiceResult> results) {
+        return new ResponseListener() {
+            public void onData(byte[] bytes) { events.add(name + ":data"); }
+            public void onError(ServiceResult result) {
+                events.add(name + ":error");
+                results.add(result);
+            }
+            public void onFinish() { events.add(name + ":finish"); }
+            public void onCancel() { events.add(name + ":cancel"); }
+            public void onCancelled() { events.add(name + ":cancelled"); }
+        };
     }
 
     @Test
@@ -80,13 +98,7 @@
         Hub hub = new Hub();
         List<String> events = new ArrayList<>();
         for (String name : new String[]{"a", "b"}) {
-            hub.addListener(new ResponseListener() {
-                public void onData(byte[] bytes) { events.add(name + ":data"); }
-                public void onError(ServiceResult result) { events.add(name + ":error"); }
-                public void onFinish() { events.add(name + ":finish"); }
-                public void onCancel() { events.add(name + ":cancel"); }
-                public void onCancelled() { events.add(name + ":cancelled"); }
-            });
+            hub.addListener(recorder(name, events, new ArrayList<>()));
         }
 
         ListenerHub<ResponseListener>.Broadcaster broadcaster = hub.new Broadcaster();
@@ -98,4 +110,26 @@
         // Each event reaches listener a and then b before the next event is sent.
         assertEquals(List.of("a:cancel", "b:cancel", "a:error", "b:error", "a:cancelled", "b:cancelled", "a:finish", "b:finish"), events);
     }
+
+    @Test
+    public void theBroadcasterHandsEveryListenerTheReportedResult() {
+        Hub hub = new Hub();
+        List<ServiceResult> seenByA = new ArrayList<>();
+        List<ServiceResult> seenByB = new ArrayList<>();
+        hub.addListener(recorder("a", new ArrayList<>(), seenByA));
+        hub.addListener(recorder("b", new ArrayList<>(), seenByB));
+
+        ServiceResult offline = new ServiceResult(ServiceResult.Status.DEVICE_OFFLINE, null);
+        ServiceResult none = new ServiceResult(ServiceResult.Status.NONE, null);
+        ListenerHub<ResponseListener>.Broadcaster broadcaster = hub.new Broadcaster();
+        broadcaster.onError(offline);
+        broadcaster.onError(none);
+
+        for (List<ServiceResult> seen : List.of(seenByA, seenByB)) {
+            assertEquals(2, seen.size());
+            // Compared by identity, because the hub's own buildResult also has status NONE.
+            assertSame(offline, seen.get(0));
+            assertSame(none, seen.get(1));
+        }
+    }
 }
